The friend row sets the visibility of its agree, reuse, cancel and data labels one at a time, and it repeats this for every status case. The text, background and colour of the agree label are also written out twice. To see which labels a case shows, a reader has to collect scattered assignments, and a case that forgets one label would leave a recycled row with a stale one. Each case should state its visible labels in one place, and the agree label's appearance should be applied in one place. What users see must not change for any status.

The binding code looks up four TextViews and then branches on `item.status`. There are three cases that set a layout: status "2", status "1" where `item.userId` equals the stored "userId", and status "1" for any other user. Each case has to decide the visibility of all four labels, because a RecyclerView row may previously have displayed an item in another case. The present code meets that requirement, but only through twelve outcomes spread over individual assignments.

The awkward part is how those assignments are arranged. In status "2" the visibility lines are mixed with the lines that style `tvAgree`, and `tvReuse` is hidden only at the very end. In status "1" the data label is hidden before the user comparison, while the other three labels are handled inside each branch. So nobody can read the layout of one case from one spot, and adding a fifth label would mean touching every case and hoping none is missed.

What really varies between the cases is small: the set of visible labels and, when the agree label is visible, its text, background and text colour. I therefore want one private helper that takes the ids of the labels to show and hides the rest, and a second that applies the three agree attributes. With `showLabels`, forgetting a label in a case means it is hidden, not left over from the previous item. The full list of four ids lives in that helper alone.

I considered the `setText` style of call on `BaseViewHolder`, which probably has counterparts for visibility and colour. That would shorten single lines, but each case would still have to list every label, so the repetition would remain. I also considered flattening the nested `if` into a `when`. It would re-indent the whole block for little gain, and the comment about other statuses sits naturally in the present `else`, so I leave the branching as it is.

Take an item with status "2". Today agree and data become VISIBLE, reuse and cancel become GONE, and the agree label reads "已同意" on `shape_frame_e5f0ff_14` in `colorWhite50`. With the helpers, the case calls `showLabels` with `R.id.tv_agree` and `R.id.tv_data`, so the loop gives those two VISIBLE and the other two GONE, and `styleAgree` receives the same text, drawable and colour. Now take status "1" with `item.userId` 7 and a stored "userId" of 7: today only cancel is VISIBLE, and passing only `R.id.tv_cancel` gives the same result. If the stored value is 9 instead, agree and reuse are shown, and the label reads "同意" on `shape_frame_0054ff_14` in `colorWhite`.

Two edge cases need care. An item whose status is neither "1" nor "2" must still touch none of the labels, so neither helper may be called outside the existing branches; I am keeping that behaviour, not deciding whether it is ideal. For the current user's own request, the agree label is hidden without being restyled today, and I keep it that way. Its old text is harmless there, since every case that shows the label also styles it.

The four local view variables lose their purpose once the helpers find the views by id, so they go as well. `showLabels` only needs a `View` to set visibility, while `styleAgree` needs the `TextView`. The list of ids is a small array built on each call, which is a negligible cost for binding a row. The constructor and the click registration stay untouched, so `RelativesActivity`, which creates the adapter with `FriendsAdapter(data)`, needs no change.

A test should bind a single holder repeatedly and check all four visibilities after each bind, because recycling is where a mistake would appear. A useful order is status "2", then the user's own status "1", then another user's status "1", then "2" again. It should also check the agree text whenever that label is visible, and confirm that binding a status such as "3" leaves the previous labels as they were.

@@ -30,41 +30,42 @@
             R.mipmap.head_null
         ).into(imageView)
         helper.setText(R.id.tv_nickname, item.nickName)
-        var tvAgree = helper.getView<TextView>(R.id.tv_agree)
-        var tvReuse = helper.getView<TextView>(R.id.tv_reuse)
-        var tvCancel = helper.getView<TextView>(R.id.tv_cancel)
-        var tvData = helper.getView<TextView>(R.id.tv_data)
 
         // Status "2" shows the agreed label and data button and hides reuse and cancel.
         if (item.status == "2") {
-            tvAgree.visibility = View.VISIBLE
-            tvCancel.visibility = View.GONE
-            tvAgree.setBackgroundResource(R.drawable.shape_frame_e5f0ff_14)
-            tvAgree.text = "已同意"
-            tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite50))
-            tvData.visibility = View.VISIBLE
-            tvReuse.visibility = View.GONE
+            showLabels(helper, R.id.tv_agree, R.id.tv_data)
+            styleAgree(helper, "已同意", R.drawable.shape_frame_e5f0ff_14, R.color.colorWhite50)
         } else {
             // A status other than "1" or "2" changes none of the four labels, so the row keeps the
             // visibility and text it last had.
             if (item.status == "1") {
-                tvData.visibility = View.GONE
                 // The current user's own request shows only the tip
                 if (item.userId == PreferenceUtils.getLong("userId")) {
-                    tvReuse.visibility = View.GONE
-                    tvAgree.visibility = View.GONE
-                    tvCancel.visibility=View.VISIBLE
+                    showLabels(helper, R.id.tv_cancel)
                 } else {
-                    tvCancel.visibility=View.GONE
-                    tvAgree.visibility = View.VISIBLE
-                    tvReuse.visibility = View.VISIBLE
-                    tvAgree.text = "同意"
-                    tvAgree.setBackgroundResource(R.drawable.shape_frame_0054ff_14)
-                    tvAgree.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite))
+                    showLabels(helper, R.id.tv_agree, R.id.tv_reuse)
+                    styleAgree(helper, "同意", R.drawable.shape_frame_0054ff_14, R.color.colorWhite)
                 }
             }
         }
         // tv_cancel is not registered here, so taps on it reach no child-click listener.
         helper.addOnClickListener(R.id.tv_agree, R.id.tv_data, R.id.tv_reuse)
     }
+
+    // Shows the status labels whose ids are passed and hides the rest, so that a recycled row
+    // keeps no label from its previous item.
+    private fun showLabels(helper: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in intArrayOf(R.id.tv_agree, R.id.tv_reuse, R.id.tv_cancel, R.id.tv_data)) {
+            helper.getView<View>(id).visibility =
+                if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    // background is a drawable resource id and color a color resource id.
+    private fun styleAgree(helper: BaseViewHolder, text: String, background: Int, color: Int) {
+        val tvAgree = helper.getView<TextView>(R.id.tv_agree)
+        tvAgree.text = text
+        tvAgree.setBackgroundResource(background)
+        tvAgree.setTextColor(ContextCompat.getColor(mContext, color))
+    }
 }
